The native ads tests leave gaps that could let a broken adapter pass. The fallback test picks whichever default entry last matches the shown title, so the market link it checks may belong to a different entry than the one on screen. It also checks only the second ad slot after fallback. The download test never checks where a click on the downloaded ad leads. When no activity starts, the fallback test fails with a null pointer error instead of a clear assertion. The tests should pin down one shown entry, both fallback slots and the click target of downloaded ads.

The first test works out which default entry is on screen by walking `manager.createDefaultNativeAdData()` and comparing each entry's text with the title that position 7 renders. Each match overwrites `shown`, and nothing counts the matches. If two default entries share a title, the test quietly keeps the last one. It then builds the market URI from that entry's package. The click could then open the right entry's store page while the test expects another, or the reverse. Either way the failure or the pass would say nothing about the adapter. The identification has to be unambiguous before the click check means anything.

The same test only looks at position 7 after the main looper idles. The adapter places ads at positions 2 and 7, and both start out as `NativeExpressAdView`. Position 2 is never checked to fall back to a default entry. A regression where only some slots get replaced would slip through.

The final check chains `getNextStartedActivity().getData()`. If the second click starts nothing, the test fails with a `NullPointerException` rather than an assertion saying no activity started. Splitting that into `assertNotNull` on the started intent, then comparing its data, turns the failure into a readable one without loosening anything.

The second test proves that downloaded entries replace the defaults in title, description and icon. It never clicks. The one thing that separates the two remaining candidates there is the package: the app's own package must be dropped, and `com.example.words` must be the target. A click on a downloaded ad should open the market page for `com.example.words`. Today that is not pinned down at all.

Both tests need the same setup for a click to start something: a `ResolveInfo` registered for the exact `market://details?id=` intent. The first test builds that inline. I move it into a small static helper next to `title`. The helper registers the store activity for a package and returns the expected intent. Copying the six setup lines into the second test would invite the two to drift apart. A helper also keeps the first test's two-click order intact. The first click still happens before anything is registered and still must start nothing, and the store is only registered between the clicks.

For the lookup I keep the loop but record every default title and count the matches. The test then asserts exactly one match, and the title shown at position 2 must be among the default titles. Position 2 may well show a different default than position 7, so I check membership there, not equality with `shown`. I fetch a fresh view for position 2 and do not click it, so the started-activity queue the click checks rely on stays untouched.

For example, suppose the defaults hold entries titled "A" for package p1 and "A" for package p2, and position 7 shows p1's view. The present loop keeps p2, registers the store for `market://details?id=p2` and expects that URI from a click that asks for p1. The new loop counts two matches and fails on `assertEquals(1, matches)`, which names the real ambiguity. In the download test, after the loop over positions 2 and 7 the test registers the store for `com.example.words` and clicks position 7. The started intent's data must equal `market://details?id=com.example.words`. A view wired to the app's own package would start nothing, because no store resolves its URI. That now fails on `assertNotNull(started)` and no longer passes silently.

The download test's click happens after the server is closed, which is fine: a click only builds and starts an intent, and it needs no network. The comment about registering the store for the exact URI moves into the helper's javadoc so it stays true. Every existing assertion stays, and each one now rests on stronger ground.

@@ -74,6 +74,20 @@
 		return ((TextView) ad.findViewById(R.id.native_title)).getText().toString();
 	}
 
+	/**
+	 * Registers a store activity for the exact market URI of the given package and returns that
+	 * intent, so a click on an ad for the package can start it.
+	 */
+	private static Intent registerStore(Activity activity, String packageName) {
+		Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+		ResolveInfo store = new ResolveInfo();
+		store.activityInfo = new ActivityInfo();
+		store.activityInfo.packageName = "store.example";
+		store.activityInfo.name = "Store";
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(market, store);
+		return market;
+	}
+
 	@Test
 	public void failedAdsBecomeBuiltInLocalAdsThatOpenTheMarket() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -90,26 +104,32 @@
 
 		View ad = adapter.getView(7, null, null);
 		NativeAdData shown = null;
+		int matches = 0;
+		List<String> defaultTitles = new ArrayList<String>();
 		// Finds which default entry is on screen by matching its text to the shown title.
 		for (Object data : manager.createDefaultNativeAdData()) {
-			if (((NativeAdData) data).getText(activity).equals(title(ad))) {
+			String text = ((NativeAdData) data).getText(activity);
+			defaultTitles.add(text);
+			if (text.equals(title(ad))) {
 				shown = (NativeAdData) data;
+				matches++;
 			}
 		}
 		assertNotNull(shown);
+		// Only one entry may carry the shown title, otherwise the market URI below could belong to
+		// another entry than the one on screen.
+		assertEquals(1, matches);
+		// The other ad slot falls back to a default entry as well.
+		assertTrue(defaultTitles.contains(title(adapter.getView(2, null, null))));
 		ad.performClick();
 		// Nothing resolves the market intent yet, so the first click starts no activity.
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + shown.getPackageName()));
-		ResolveInfo store = new ResolveInfo();
-		store.activityInfo = new ActivityInfo();
-		store.activityInfo.packageName = "store.example";
-		store.activityInfo.name = "Store";
-		// Registers a store activity for the exact market URI, so the second click can start it.
-		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(market, store);
+		Intent market = registerStore(activity, shown.getPackageName());
 		ad.performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
 		// Only the data URI is compared, since the started intent may differ in other fields.
-		assertEquals(market.getData(), shadowOf(activity).getNextStartedActivity().getData());
+		assertEquals(market.getData(), started.getData());
 	}
 
 	@Test
@@ -143,5 +163,11 @@
 			assertEquals("Words on the image", ((TextView) ad.findViewById(R.id.native_description)).getText().toString());
 			assertNotNull(((ImageView) ad.findViewById(R.id.native_icon)).getDrawable());
 		}
+		// A click on the downloaded entry opens the market page of its own package.
+		Intent market = registerStore(activity, "com.example.words");
+		adapter.getView(7, null, null).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(market.getData(), started.getData());
 	}
 }
